The Goe Goe barrier grows with its tier and stands facing a direction, but what it actually blocks and zaps does neither. Every tier destroys projectiles in the same axis-aligned cube and hits living targets inside the same sphere, so a tier 3 wall lets people walk through its outer edges while a tier 1 wall swats shots that pass well beside it. Make the blocked and zapped area match the wall: width and height from its tier, depth held to its own thickness, turned with its facing. Damage, knockback and hit throttling stay as they are.

The barrier's tick uses one fixed number, r = 4.0, for everything it touches. The projectile query is a cube reaching 4 blocks from the centre on each axis, and any shot not fired by the owner whose box meets that cube is removed. Living entities come from the same cube and are then kept only if their body centre is within r * 0.85, which is 3.4 blocks. The tier only enters through mult, so a stronger wall hurts more but covers no more ground.

Meanwhile wallSize gives 5.5, 7 and 8.5 for the three tiers, and the renderer takes its size from wallSize and its angle from visualYaw. So what the player sees depends on tier and facing, and what the server enforces depends on neither. HALF_THICK is declared as 2.6 and is evidently meant to be the wall's half depth, yet neither test consults it. The pieces for a proper wall volume already exist; they just need to be joined up.

The simplest alternative is to replace 4.0 with half of wallSize and keep the cube and the sphere. That would scale with tier but would still be wrong in shape: at tier 3 the wall would reach 4.25 blocks in front and behind, and a sphere never covers the corners of a flat wall. Rotating an AABB is not possible either, since it is always axis-aligned. I prefer to keep the box query as a coarse filter and decide membership with one small helper, insideWall, which splits the offset from the centre into depth along the facing, sideways distance and height.

The helper builds the horizontal normal from visualYaw as (-sin, cos), the usual Minecraft convention, so yaw 0 faces +Z and yaw 90 faces -X. Depth must be at most HALF_THICK, while the sideways and vertical distances must each be at most half of wallSize. Using the synced yaw and power means the server judges the wall by the same values the renderer reads. I treat wallSize as the full width and height; whether the renderer draws it exactly that way still has to be checked in game.

The coarse box has to contain the slab at any angle, otherwise corners would silently drop out at diagonal yaws. The furthest horizontal corner lies at the hypotenuse of half and HALF_THICK, so r becomes that: about 3.78 at tier 1 and 4.98 at tier 3. It is always larger than half, so the vertical extent is covered too. Both queries keep sharing projBox, and the owner checks in the projectile filter stay in front of the new condition.

Take a power 3 wall at yaw 0 and a target whose body centre is 4 blocks along X from the wall centre, at the same height. Today 4.0 exceeds 3.4 and the target is skipped; with the new test the depth is 0 and the sideways distance 4.0 is within 4.25, so it is zapped. Now take a power 1 wall at yaw 0 with a foreign projectile 3.5 blocks to the side. Today it lies inside the 4-block cube and is destroyed; afterwards 3.5 exceeds 2.75 and it flies on.

There are consequences in the other direction as well. A target 3 blocks straight in front of any tier is hit today and will not be until it comes within 2.6 blocks. Projectiles are now judged by their position rather than by their box touching the cube, and the slab is 5.2 blocks deep against 8 for the cube, so a shot covering more than 5.2 blocks in a tick could step over it. Ordinary arrows are probably well below that, so I do not add a swept test here.

A test should pin the two examples above, then repeat the tier 3 one at yaw 90 with the target offset along Z, which must still be hit, while a target 4 blocks along X must now be missed. A diagonal yaw with a point just inside a corner guards the size of the coarse box. Callers of spawnBarrier keep passing a level, a caster and a power as they do now; only the area the resulting wall covers is different.

@@ -44,6 +44,7 @@
  */
 public class GoeBarrierEntity extends Entity {
 	private static final int LIFE_TICKS = 120; // ~6 seconds
+	/** Reach of the wall in front of and behind its plane, the same for every tier. */
 	private static final double HALF_THICK = 2.6;
 
 	private static final EntityDataAccessor<Integer> DATA_POWER = SynchedEntityData
@@ -119,7 +120,10 @@
 		net.mcreator.umpremake.procedures.CustomSkillGoeGoeProcedure.playGoeAnim(sl, caster, -10.0);
 	}
 
-	/** Wall size for the given tier. */
+	/**
+	 * Wall size for the given tier. The hit volume takes it as the full width and height of the
+	 * wall; its depth comes from HALF_THICK.
+	 */
 	public static double wallSize(int power) {
 		return 4.0 + 1.5 * power; // tier1 ≈5.5, tier2 ≈7, tier3 ≈8.5
 	}
@@ -155,14 +159,19 @@
 		Vec3 c = this.m_20182_();
 		// Tier scaling, e.g. power 3 gives mult 3.1 and 31 damage; power 1 gives 1.7 and 17.
 		double mult = 1.0 + this.f_19804_.m_135370_(DATA_POWER) * 0.7; // tier scaling of the zap
-		double r = 4.0;
+		// Half the width and height of the wall, e.g. 2.75 for power 1 and 4.25 for power 3.
+		double half = wallSize(visualPower()) / 2.0;
+		// The query box is axis-aligned, so it reaches out to the wall's corners to hold the wall
+		// at any yaw; insideWall then decides what is really hit.
+		double r = Math.hypot(half, HALF_THICK);
 
 		// 1) Destroy projectiles that enter the wall volume.
 		AABB projBox = new AABB(c.f_82479_ - r, c.f_82480_ - r, c.f_82481_ - r,
 				c.f_82479_ + r, c.f_82480_ + r, c.f_82481_ + r);
 		List<Projectile> shots = sl.m_6443_(Projectile.class, projBox,
 				p -> !p.m_213877_()
-						&& (p.m_19749_() == null || !p.m_19749_().m_20148_().toString().equals(ownerUUID)));
+						&& (p.m_19749_() == null || !p.m_19749_().m_20148_().toString().equals(ownerUUID))
+						&& insideWall(c, p.m_20182_(), half));
 		for (Projectile p : shots) {
 			p.m_146870_();
 			sl.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), SoundEvents.f_215771_, SoundSource.PLAYERS,
@@ -174,10 +183,9 @@
 				e -> (owner == null || e != owner) && e.m_6084_());
 		for (LivingEntity t : list) {
 			Vec3 mid = t.m_20182_().m_82520_(0.0, t.m_20206_() * 0.5, 0.0);
-			// Only targets whose body centre lies within 3.4 blocks (4.0 * 0.85) of the wall
-			// centre are hit; the 8-block cube query is just a coarse prefilter, so its corners
-			// never zap.
-			if (mid.m_82554_(c) > r * 0.85) {
+			// Only targets whose body centre lies inside the wall volume are hit; the box query
+			// is just a coarse prefilter.
+			if (!insideWall(c, mid, half)) {
 				continue;
 			}
 			// lastZap is keyed by target UUID and counts in this wall's ageTicks; a missing entry
@@ -223,6 +231,21 @@
 	// ---------------------------------------------------------------- helpers
 	private final Map<UUID, Integer> lastZap = new HashMap<>();
 
+	/**
+	 * Whether a point lies inside the wall centred on c: a slab turned to the synced yaw,
+	 * HALF_THICK deep on both sides and half blocks out to each edge.
+	 */
+	private boolean insideWall(Vec3 c, Vec3 point, double half) {
+		Vec3 d = point.m_82546_(c);
+		double yr = Math.toRadians(visualYaw());
+		// Horizontal direction the wall faces; yaw 0 is +Z.
+		double nx = -Math.sin(yr);
+		double nz = Math.cos(yr);
+		double depth = d.f_82479_ * nx + d.f_82481_ * nz;
+		double side = d.f_82479_ * nz - d.f_82481_ * nx;
+		return Math.abs(depth) <= HALF_THICK && Math.abs(side) <= half && Math.abs(d.f_82480_) <= half;
+	}
+
 	@Nullable
 	private LivingEntity getOwnerLiving(ServerLevel sl) {
 		if (ownerUUID == null || ownerUUID.isEmpty()) {
